The payment dialog's back control ignores page history. If the payment page has moved on, for example to a bank or confirmation page, one tap closes the whole dialog and fires the order check. The user cannot step back to the previous page. The device back key does not go through this path at all, so it may never check the order.

Wanted: the back control and the device back key both step back through the page history. From the first page they close the dialog with the order check. A long press on the back control closes straight away. However a user leaves, the check runs only once.

Today the dialog hosts a WebView that loads the toPay page for the order. The only way out that the file handles is the back control. Its click handler always does the same thing: it calls WXRequest.onCheckOrderRequest for the stored order_id, sends the result to the caller's listener, and calls dismiss() at once. It never looks at the WebView. If the user has followed a link inside the payment flow, a tap on "back" throws the whole flow away when the user meant to go one page back.

The device back key is a second gap. The file installs nothing for it, so a press falls through to whatever the dialog does by default. That is probably either nothing, if WXUI makes the dialog non-cancelable, or a plain cancel that skips the order check. In the second case the listener that WXPM passes into show never hears back. The caller is left not knowing whether the order was paid, which is the one thing this dialog exists to report.

A third, smaller weakness is that nothing stops the check from running twice. The click handler has no state. A second tap that arrives before the dismissal takes effect sends a second onCheckOrderRequest, and the listener gets two callbacks for one payment.

Every exit should go through one path. I will split the current click body into two private helpers. goBack() asks wx_pm_wv.canGoBack(): if there is history it calls wx_pm_wv.goBack() and stops there, and otherwise it hands over to closeWithCheck(). closeWithCheck() holds the existing check-and-dismiss code unchanged: the same request, the same anonymous listener forwarding onSuccess and onFailure, and then dismiss(). It also stops any load still running in the WebView, so a half-loaded page does not keep working behind a closed dialog. onClick then only calls goBack() when the view is wx_pm_back.

To make the check happen once, I add a boolean closing field. closeWithCheck() returns early if it is set and sets it before sending the request. goBack() also returns early while it is set, so a late tap cannot start navigating a page that is being torn down. show() resets it to false next to where it stores the listener. An instance that is shown again then behaves like a fresh one. WXPM builds a new WXPmView for each payment, so this costs nothing there, but a reused instance would otherwise be stuck with a dead back control.

For the device key I register a DialogInterface.OnKeyListener on wxDialog in init(), right after the click listener is set. That assumes wxDialog is a plain android.app.Dialog, which its use of findViewById and getWindow strongly suggests. WXUI still has to be checked for this. Dialog consults the key listener before its own handling, so returning true for KEYCODE_BACK keeps the default cancel from running. I act only on ACTION_UP and only when the event is not canceled, which matches how the platform itself treats back. The ACTION_DOWN and any repeats are consumed without doing anything, so one press gives exactly one step. All other keys return false and keep their normal handling. This needs two new imports, android.content.DialogInterface and android.view.KeyEvent.

There is an obvious alternative. I could override an onBackPressed-style hook in WXUI, or make the dialog non-cancelable and rely on the back control alone. The first means editing another class, and this change stays in this file. The second leaves the device key useless. The key listener is the one hook reachable from here that needs nothing new from WXUI.

The history change creates a new problem. A page that keeps redirecting, or a long chain of bank pages, could make leaving tedious. That is why a long press on the back control skips the history and calls closeWithCheck() directly. The class now also implements View.OnLongClickListener, which is compatible for every caller. onLongClick returns true for wx_pm_back so the click does not also fire after it, and false for anything else.

Now take a user who opens the dialog with order_id "A1" and type "2". The WebView loads WXConfig.PAY plus "/toPay?order_id=A1&pay_type=2", and the user taps through to a second page inside the flow. Under the present lines, one tap on back sends the check for "A1", forwards its result and closes the dialog, although the user was only one page deep. Under the new lines, that tap takes the WebView back to the toPay page and sends nothing. A second tap finds canGoBack() false, so it sends the single check for "A1" and closes the dialog. The listener gets the same onSuccess or onFailure it gets today, just at the point the user really leaves.

A second case is a user on the first page who presses the device back key. Today the result depends on WXUI's defaults and probably never reaches the listener. With the change, the key-up goes through goBack(), finds no history, and ends in the same check and dismissal as the control. A rapid double tap at that point now gives one request, because the second call sees closing already set.

Some edge cases follow from code already in the file. When shouldOverrideUrlLoading hands a matching scheme to another app it returns true. That adds no history entry, so after the user comes back from that app, back still closes and checks as before. When onReceivedSslError cancels a load, no page is committed, so it leaves no entry to step back into either. If order_id is empty, no URL is loaded and the WebView has no history, so back closes and still sends the check with that empty id, exactly as now. I am deliberately not changing that, nor the null listener case when show was never called.

Several comments have to change with the behaviour. The header comment says the back control simply checks and closes. It will now say that the control and the device key step back through the page history first, that they check and close only from the first page, and that a long press closes at once. The note about the check running asynchronously while the dialog dismisses at once moves from onClick into closeWithCheck(), where that code now lives. It stays true there.

A test should pin these points down. A back tap with history calls goBack() on the WebView and sends no check. A back tap with no history sends exactly one check and dismisses. Two calls in a row at the root still send one request and give one callback. A back key ACTION_DOWN alone does nothing, the following ACTION_UP acts once, and a canceled ACTION_UP does nothing. A long press sends the check even when there is history. After a fresh show() the back control works again.

@@ -2,8 +2,10 @@
  * Hosts a payment web page in a dialog sized to 95% of the screen width and 80% of its height.
  * WXUI's constructor calls init, which builds the view and configures the WebView, so it runs
  * before show can load anything. show loads WXConfig.PAY plus "/toPay" for the order and pay type.
- * Links with matching schemes are handed to other apps. The back control asks the server to check
- * the order, forwards that result to the listener and closes the dialog.
+ * Links with matching schemes are handed to other apps. The back control and the device back key
+ * step back through the page history; from the first page they ask the server to check the order,
+ * forward that result to the listener and close the dialog. A long press on the back control
+ * closes at once. The check is sent only once per show.
  */
 package com.wx.appserver;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -18,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,7 +39,8 @@
 import com.wx.platform.common.WXRequest;
 import com.wx.platform.utils.WXTool;
 
-public class WXPmView extends WXUI implements View.OnClickListener {
+public class WXPmView extends WXUI implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private TextView wx_pm_back;
 	private ProgressBar wx_pm_pb;
@@ -45,6 +50,10 @@
 	 * Receives the order check result from the back control.
 	 */
 	private WXCommonListener<String> listener;
+	/**
+	 * Set once the order check has been sent, so it is not sent again.
+	 */
+	private boolean closing;
 
 	public WXPmView(Activity mActivity) {
 		super(mActivity);
@@ -60,6 +69,24 @@
 				"wx_pm_wv"));
 
 		wx_pm_back.setOnClickListener(this);
+		wx_pm_back.setOnLongClickListener(this);
+
+		// The device back key follows the same path as the back control.
+		wxDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP
+						&& !event.isCanceled()) {
+					goBack();
+				}
+				return true;
+			}
+		});
 
 		WindowManager wm = (WindowManager) mActivity
 				.getSystemService(Context.WINDOW_SERVICE);
@@ -89,6 +116,7 @@
 		super.show();
 		this.order_id = order_id;
 		this.listener = listener;
+		closing = false;
 		if (!TextUtils.isEmpty(order_id)) {
 			// For example, order_id "A1" and type "2" give PAY + "/toPay?order_id=A1&pay_type=2".
 			// WXConfig.PAY is set by WXCommPlatform.requestURL.
@@ -101,22 +129,60 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == wx_pm_back.getId()) {
-			// The check runs asynchronously, and the dialog is dismissed at once without waiting.
-			// The listener field stays set, so the result is still delivered.
-			WXRequest.onCheckOrderRequest(mActivity, order_id, new WXCommonListener<String>() {
-				
-				@Override
-				public void onSuccess(String order_id) {
-					listener.onSuccess(order_id);
-				}
-				
-				@Override
-				public void onFailure(String msg) {
-					listener.onFailure(msg);
-				}
-			});
-			dismiss();
-		}
+			goBack();
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == wx_pm_back.getId()) {
+			// A long press leaves the payment page at once, whatever its history.
+			closeWithCheck();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Steps back through the pages the payment flow has opened. Only when the
+	 * first page is showing does it close the dialog and check the order.
+	 */
+	private void goBack() {
+		if (closing) {
+			return;
+		}
+		if (wx_pm_wv.canGoBack()) {
+			wx_pm_wv.goBack();
+			return;
+		}
+		closeWithCheck();
+	}
+
+	/**
+	 * Closes the dialog and checks the order. It runs once per show, so repeated
+	 * taps or key presses send one request and give the listener one result.
+	 */
+	private void closeWithCheck() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		wx_pm_wv.stopLoading();
+		// The check runs asynchronously, and the dialog is dismissed at once without waiting.
+		// The listener field stays set, so the result is still delivered.
+		WXRequest.onCheckOrderRequest(mActivity, order_id, new WXCommonListener<String>() {
+			
+			@Override
+			public void onSuccess(String order_id) {
+				listener.onSuccess(order_id);
+			}
+			
+			@Override
+			public void onFailure(String msg) {
+				listener.onFailure(msg);
+			}
+		});
+		dismiss();
 	}
 
 	/**
